The date-of-birth picker on the personal-data form formats and parses dates with the device's default locale. On devices set to a language that uses its own digits, such as Arabic, Persian or Marathi, the label and the stored dateOfBirthParam can come out with those digits instead of 0–9. The request value is meant to be a plain yyyyMMdd string, so a server expecting ASCII digits would probably reject it or misread it. The shown date and the stored value should always use ASCII digits, whatever the device language.

The listener gets year, month and day from the picker. It builds an unpadded "d-M-yyyy" string with a StringBuilder and puts it through a parse/format round trip with the pattern "dd-MM-yyyy" to normalise the padding. It shows the result in tvTanggalLahir, reads the label text back, and converts it with a second round trip from "dd-MM-yyyy" to "yyyyMMdd". That last string goes into fragment.dateOfBirthParam, which is what the request uses.

All four SimpleDateFormat instances use the one-argument constructor, new SimpleDateFormat(pattern). That constructor takes the default format locale of the device, and the locale decides more than month names: it also supplies the digit symbols that numeric fields are formatted with. On Android, locales such as plain "ar", "fa" or "mr" use Arabic-Indic, extended Arabic-Indic or Devanagari digits by default. Under such a locale the first format call writes the normalised date into the label in those digits. The second parse most likely accepts them again, since the parser is locale-aware. The final format("yyyyMMdd") then also produces native digits. The request value is therefore not the ASCII eight-digit string the rest of the code, and probably the server, expect.

Take the picker giving year 2000, month 0, day 7 on a device set to Arabic. Today the StringBuilder yields "7-1-2000", because StringBuilder.append(int) always writes ASCII. The first round trip then turns it into "٠٧-٠١-٢٠٠٠" in the label. Reading that back and formatting it with "yyyyMMdd" gives "٢٠٠٠٠١٠٧" for dateOfBirthParam. With a fixed locale the label reads "07-01-2000" and dateOfBirthParam is "20000107", the same as on an English device today. On a device already using an English or Indonesian locale, nothing changes: digits were ASCII there all along.

The fix is to give every formatter a fixed locale. I use Locale.US, the usual choice on Android for machine-readable dates. Locale.ROOT would also work, but Locale.US is the one almost every codebase reaches for, and its digits are guaranteed ASCII. These patterns contain only numeric fields and hyphens, so no month or day names can change. The only visible difference is the digit shapes, and only on devices whose default locale used other digits.

I could fix only the second round trip, since that is the one whose output is sent. That would leave the label in native digits, and the whole point of reading the label back is that the displayed text and the request value match. The display round trip must therefore use the same fixed locale, otherwise the two parts could disagree. Another option is to drop the label round trip and build yyyyMMdd straight from the three ints. That changes a deliberate design, as the comment about reading back from the label says, so I leave the flow as it is.

Rather than repeat new SimpleDateFormat(pattern, Locale.US) four times, I add one small private static factory at the bottom of the class. It takes the pattern and returns a formatter bound to Locale.US, with a short comment on why the locale is fixed. Each of the four construction sites then calls it with the same pattern strings as now. That keeps the Intrinsics checks, try blocks and fallbacks unchanged, and stops a later new formatter from quietly falling back to the default locale. The header comment also gets a sentence saying that both conversions use fixed ASCII digits.

The parse-failure paths stay as they are. The first still shows the raw StringBuilder string, and the second still stores the unconverted label text. With a fixed locale, a parse failure on picker-generated input is even less likely than before, because the parser now sees exactly the digits the formatter wrote. An empty label still leaves dateOfBirthParam as "". SimpleDateFormat stays lenient and uses the default time zone for both parse and format, so day boundaries do not shift. The only new import is java.util.Locale.

The public surface does not change. The constructor still takes a PersonalDataFragment, the fragment field stays public, and onDateSet keeps its signature. The fragment's construction of the listener with this@PersonalDataFragment compiles and behaves as before. Nothing else in the fragment probably has to change, although any other place that formats dateOfBirthParam with a default-locale SimpleDateFormat would be worth checking separately.

A test should set the default locale to something like new Locale("ar") or "fa". It should call onDateSet with 2000, 0, 7 and assert that dateOfBirthParam is exactly "20000107" and that the label text is "07-01-2000", both made only of ASCII digits. A second case should confirm that under Locale.US or an Indonesian locale the results are identical, so nothing regresses there. A boundary case such as 31 December 1999 should still give "19991231".

@@ -2,7 +2,9 @@
  * Handles a date picked on the personal-data form. It stores the day, month and year on the
  * fragment and shows the date as dd-MM-yyyy in the tvTanggalLahir label. It then reads that label
  * back, converts it to yyyyMMdd and keeps the result in dateOfBirthParam. The stored parameter is
- * therefore derived from whatever text the label holds after setText.
+ * therefore derived from whatever text the label holds after setText. Both conversions use a fixed
+ * locale so that the label and the parameter always contain ASCII digits, whatever the device
+ * language is.
  */
 package app.address.form;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.binding.LongFormBinding;
 import app.util3.AppHelper;
@@ -46,8 +49,8 @@
             if (selectedDate1 != null && selectedDate1.length() > 0) {
                 // Parsing and formatting with the same pattern normalises padding, so "7-1-2000"
                 // becomes "07-01-2000". On a ParseException the raw string is shown.
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate1);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                Date date = newDateFormat("dd-MM-yyyy").parse(selectedDate1);
+                SimpleDateFormat format = newDateFormat("dd-MM-yyyy");
                 selectedDate1 = String.valueOf(date != null ? format.format(date) : null);
             } else {
                 selectedDate1 = "";
@@ -65,9 +68,9 @@
         // Convert the displayed dd-MM-yyyy date to yyyyMMdd for the request
         try {
             if (selectedDate2 != null && selectedDate2.length() > 0) {
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate2);
+                Date date = newDateFormat("dd-MM-yyyy").parse(selectedDate2);
                 // For example, "07-01-2000" is formatted as "20000107".
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat format = newDateFormat("yyyyMMdd");
                 convertedDate2 = String.valueOf(date != null ? format.format(date) : null);
             }
         } catch (ParseException e) {
@@ -80,4 +83,13 @@
         fragment.dateOfBirthParam = convertedDate2;
     }
 
+    /*
+     * Creates a formatter for the given pattern with a fixed locale. With the device default
+     * locale, languages such as Arabic or Persian format the numeric fields with their own digits,
+     * which would end up both in the label and in dateOfBirthParam.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 }
